Delivery of exercise message counts misbehaves in three edge cases. Calling init more than once can make every listener receive the same count several times. A listener that is removed while a count is being delivered is still called in that round. If a listener's reaction causes a newer count to arrive, the listeners after it get the newer count first and the outdated one last, so they end up showing the wrong number. Each registration should get a count at most once, nothing after its removal, and never an older count after a newer one.

The job of this class is to take a count reported by TeaQuestionManager and hand it to its own listeners. The steady case works. What goes wrong is the handling of events that overlap: a second init, a removal in the middle of a round, and a second count that arrives before the first has reached everyone. All three break the same promise, that a listener can trust the last number it was given and is told once.

The first case sits in init. Every call passes this::doMessage to addOnMessageListener, and nothing records that this has already happened. Because the method reference captures this, each evaluation in practice gives a new object, so even a check for equal listeners on the other side would probably not catch it. BtnPopupManager calls both init and clearAll, so a second init within one process is quite plausible, for example when a new lesson starts.

Take one listener A and two calls to init, then a reported count of 3. If TeaQuestionManager keeps both subscriptions, which is probably so, doMessage(3) runs twice and A gets 3 and 3. With the new lines the first subscription carries number 1 and the second number 2. Only the one whose number equals mLatestSubscription forwards, so A gets 3 once.

The obvious cure is a boolean that lets init subscribe only the first time. I do not want that, because it rests on an assumption I would have to check: that neither init nor clearAll in TeaQuestionManager ever drops its listeners. If one does, a boolean would leave this class deaf after the second init, which is worse than a doubled callback. Subscribing afresh each time and silencing the older subscriptions is right under either behaviour.

Calling a remove method on TeaQuestionManager before subscribing again would be tidier, but I would first have to confirm that one exists and how it compares listeners. The price of my approach is that superseded subscriptions may stay registered there, each doing one integer comparison per count. That is no more objects than today, when every init also hands over a new one.

The order inside init matters. The number goes up after TeaQuestionManager's own init has returned and just before the new listener is added. Should that init report a count synchronously, the previous subscription is still the current one and passes it on. Should adding a listener trigger an immediate callback, the new number is already in place and the callback gets through.

The second case is in doMessage. It iterates a copy of the list, which rightly avoids a ConcurrentModificationException, but the copy also freezes who gets called. With listeners A and B, if A removes B inside onMessage, B is gone from mMessageListenerList yet still gets the count from the copy. ClassRoomDesktopFragment both adds and removes its listener, and a callback after removal is exactly what a screen that is going away does not expect.

I considered asking the live list whether it still contains the listener before each call. That fails for duplicates, which this class deliberately allows: a listener added twice is called twice, and one remove drops one entry. With A, B, B in the copy and A removing B once, a contains check would be true for both copies of B and call it twice, though only one registration is left.

So each add gets a small Registration object of its own, holding the listener and an active flag. Removing finds the first entry whose listener is equal, clears its flag and takes it out of the list. The copy in doMessage holds the same Registration objects, so the loop sees the cleared flag and skips precisely that entry. In the A, B, B example B is called once. The comparison remains listener.equals, as List.remove does it, and an unknown listener still changes nothing.

The third case is about order. Suppose A and B are registered, a count of 5 arrives, and A reacts by doing something that makes TeaQuestionManager report 0 before A returns. Under the present lines the inner doMessage gives 0 to A and to B, then the outer loop resumes and gives B its 5. B sees 0 and then 5, and keeps showing 5 although the real count is 0.

With the new lines the outer call is pass 1 and the inner one pass 2. The inner pass delivers 0 to both, and when the outer loop reaches B it finds that its number is no longer mLatestPass and returns. B gets only 0. It never learns of the 5, which I think is right, since this is a current count and not a series of events to be added up. Queueing the inner count until the outer round finishes would preserve every value, but it would delay the newer one and need a flag that must be reset if a listener throws. A pass number leaves nothing to reset.

Listeners added during a round keep their present treatment: they are not in the copy and wait for the next count. If that next count is an inner one, its copy is taken from the live list at that moment and includes them. As for threads, the list is a plain ArrayList without locking, so counts and registrations presumably all happen on the main thread already. The two counters rely on that same assumption and do not widen it.

A test should drive two init calls and expect one callback per count, then remove a later listener from an earlier one and expect silence, including the duplicate case where one of two registrations survives. It should also provoke an inner count and check that the later listener's only value is the newer one. The ordinary round with two listeners and no interference belongs there too, to pin that order and values are as before. None of the public signatures change, so callers need no adjustment.

@@ -1,8 +1,11 @@
 /*
  * Wraps the shared TeaQuestionManager for teacher-side exercises. Most calls pass straight
- * through, while init subscribes doMessage so that each exercise message count is fanned out to
- * the listeners kept here. Listeners may be added before or after init, because the list is
- * created on the first add and doMessage only reads it.
+ * through, while init subscribes to the shared manager so that each exercise message count is
+ * fanned out by doMessage to the listeners kept here. Listeners may be added before or after
+ * init, because the list is created on the first add and doMessage only reads it.
+ *
+ * init may be called repeatedly: only the newest subscription forwards counts. A listener is not
+ * called once it has been removed, and never gets an older count after a newer one.
  */
 package com.xh.teamoduleconfig.question;
 
@@ -25,7 +28,19 @@
      * Created lazily on the first non-null add and null until then, which is why doMessage and
      * removeOnMessageListener both check for null.
      */
-    private List<OnMessageListener> mMessageListenerList;
+    private List<Registration> mMessageListenerList;
+
+    /**
+     * Number of the newest subscription made by init. Subscriptions with a lower number stay
+     * silent, so repeated init calls do not multiply the callbacks.
+     */
+    private int mLatestSubscription;
+
+    /**
+     * Number of the newest doMessage pass. A pass that finds a higher number here has been
+     * overtaken by a newer count and stops.
+     */
+    private int mLatestPass;
 
     private ITeaQuestionManager() {
 
@@ -55,9 +70,15 @@
      */
     public void init() {
         TeaQuestionManager.getInstance().init();
-        // The method reference routes counts reported by TeaQuestionManager to this class's own
-        // listeners.
-        TeaQuestionManager.getInstance().addOnMessageListener(this::doMessage);
+        // Subscribes again on every call instead of only once, so counts keep arriving even if
+        // TeaQuestionManager has dropped its listeners in the meantime. The number is raised just
+        // before subscribing, which silences the earlier subscriptions from here on.
+        final int subscription = ++mLatestSubscription;
+        TeaQuestionManager.getInstance().addOnMessageListener(messageCount -> {
+            if (subscription == mLatestSubscription) {
+                doMessage(messageCount);
+            }
+        });
     }
 
 
@@ -94,12 +115,21 @@
      * @param messageCount 消息数量
      */
     private void doMessage(int messageCount) {
+        final int pass = ++mLatestPass;
         if (mMessageListenerList != null) {
             // Iterates a copy, so a listener that adds or removes listeners inside onMessage does
             // not cause a ConcurrentModificationException on the live list.
-            List<OnMessageListener> intercommonListeners = new ArrayList<>(mMessageListenerList);
-            for (OnMessageListener listener : intercommonListeners) {
-                listener.onMessage(messageCount);
+            List<Registration> registrations = new ArrayList<>(mMessageListenerList);
+            for (Registration registration : registrations) {
+                if (pass != mLatestPass) {
+                    // A listener caused a newer count, which has already reached everyone. Going
+                    // on would leave the remaining listeners with the outdated one.
+                    return;
+                }
+                // The copy may still hold entries that were removed during this pass.
+                if (registration.active) {
+                    registration.listener.onMessage(messageCount);
+                }
             }
         }
     }
@@ -115,8 +145,8 @@
                 mMessageListenerList = new ArrayList<>();
             }
             // Duplicates are not filtered: a listener added twice is called twice per message, and
-            // one remove call drops only one entry.
-            mMessageListenerList.add(listener);
+            // one remove call drops only one entry. Each add therefore gets its own Registration.
+            mMessageListenerList.add(new Registration(listener));
         }
     }
 
@@ -127,7 +157,28 @@
      */
     public void removeOnMessageListener(OnMessageListener listener) {
         if (listener != null && mMessageListenerList != null) {
-            mMessageListenerList.remove(listener);
+            for (int i = 0; i < mMessageListenerList.size(); i++) {
+                Registration registration = mMessageListenerList.get(i);
+                if (listener.equals(registration.listener)) {
+                    // Also reaches a doMessage pass that is still working on its copy.
+                    registration.active = false;
+                    mMessageListenerList.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * One entry made by addOnMessageListener. The flag belongs to the entry and not to the
+     * listener, so removing one of two duplicates leaves the other one working.
+     */
+    private static class Registration {
+        private final OnMessageListener listener;
+        private boolean active = true;
+
+        private Registration(OnMessageListener listener) {
+            this.listener = listener;
         }
     }
 }
